If the selected picture cannot be decoded (missing, unreadable or not an image), the editing screen crashes on open. A crop error that carries no details also crashes it. Both cases should tell the user what went wrong and leave the screen cleanly.

In onCreate the picture is read with BitmapFactory.decodeFile(url, options). That call signals failure by returning null, not by throwing. BtGlobal is then handed straight to myImage and to escalarAPantalla, which reads BtGlobal.getWidth(). So a path whose file was deleted, or a file that is not a decodable image, ends in a NullPointerException while the activity is being created. For example, a url of /sdcard/foto.jpg that no longer exists gives null and a crash today. With the check, it shows "No se puede abrir la imagen: /sdcard/foto.jpg" and finishes with RESULT_CANCELED.

I could try to stay on screen with an empty image. But every button except cut (flip, border, save) works on BtGlobal, so they would all fail later in less obvious ways. Finishing right away with RESULT_CANCELED is clearer. The caller already treats RESULT_OK with url "1" as success, so a cancel reads as "nothing saved". I log the path with the same "ERROR" tag used in handleCrop so the cause is traceable. I return before cargarPubli, which leaves adView null. The pause and destroy calls on adView are probably already guarded against that, but this still has to be checked.

The second weak spot is the RESULT_ERROR branch of handleCrop. It calls Crop.getError(result).getMessage() in one expression. If the intent is null or carries no error extra, that throws instead of informing the user. If the throwable has no message, the toast is empty. I read the error once, and fall back to a fixed text, "No se pudo recortar la imagen", when either piece is missing. I also log the chosen message like the other branches do. A crop error with a real message still shows exactly that message, as it does now.

A test should pin the decode failure: starting the activity when the decode yields no bitmap must finish it with RESULT_CANCELED rather than throw. It should also pin that a Crop.RESULT_ERROR delivered with a null intent does not crash. The normal paths stay unchanged: a readable image and the existing portrait/landscape choice still reach escalarAPantalla and cargarPubli as before.

@@ -179,6 +179,14 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inDither = true;
 	    BtGlobal=BitmapFactory.decodeFile(url, options);
+	    if(BtGlobal==null){
+	    	// decodeFile devuelve null si el fichero no existe o no es una imagen válida.
+	    	Log.e("ERROR","No se puede abrir la imagen: "+url);
+	    	Toast.makeText(this, "No se puede abrir la imagen: "+url, Toast.LENGTH_SHORT).show();
+	    	setResult(RESULT_CANCELED);
+	    	finish();
+	    	return;
+	    }
 	    myImage.setImageBitmap(BtGlobal);
 	    escalarAPantalla();
 	    cargarPubli();
@@ -247,7 +255,11 @@
 		} 
 		
 		else if (resultCode == Crop.RESULT_ERROR) {
-			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+			Throwable error = (result != null) ? Crop.getError(result) : null;
+			String mensaje = (error != null && error.getMessage() != null)
+					? error.getMessage() : "No se pudo recortar la imagen";
+			Log.e("ERROR",mensaje);
+			Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
 	    }
 	}
 
